The sending test cannot tell whether the app uses the picture the user actually picked. The stand-in gallery holds a single photo and gives it back for any address, so the chat could ask for the wrong image and the test would still pass. The gallery should be able to offer several pictures, each answered only under its own content URI, with nothing returned for a URI it does not know. The sending test should have more than one picture on offer and confirm that the picked one is sent. The existing checks stay.

The stand-in provider keeps one static File, photo, and both ways of reaching it disregard the address. query says outright that it ignores the URI and always returns one row with the photo's path, and openFile opens the same file for any URI or mode. The test hands back content://gallery.test/images/1, but that address plays no part in the answer. The only thing it needs to get right is the authority.

That leaves a hole in the assertion about the stored local file. It compares the message's path with Gallery.photo.getPath(), and as photo is the only path the provider can ever return, any successful query under gallery.test produces it. If the app asked for content://gallery.test/images/7, or for the bare collection, it would receive the path of photo.jpg today and the test would pass. For a test about sending a picked image, which image was picked is the central fact, so it should be able to fail on that.

I want the provider to hold images by content URI and answer only for those it holds. A map from Uri to File does this directly, since Uri compares by its text and the app is handed the same address that serves as the key. The alternative is to keep one photo and record the last URI queried, then assert on it. I like that less: it ties the test to how many calls the app makes and in what order, whereas a gallery that behaves like a gallery checks the outcome, whichever of the two routes the app takes to the image.

Adding an image belongs in one place, because the address, the file on disk and the map entry have to agree. A small static method on Gallery that takes a number, a directory and the bytes, and returns the URI, keeps the three together. The test then passes that returned value to the pick result and uses it again when looking up the expected path, so no address is typed twice. The single static field goes away in favour of the map; it is package-private and serves this test, so probably nothing else depends on it, but a test elsewhere that sets it would have to add its image the new way.

For an address it does not know, query returns a cursor with the DATA column and no rows, which is what a real provider gives for a missing item, and openFile throws FileNotFoundException naming the URI. The signature of openFile already declares that exception. I do not want query to return null, since that would stand for a different failure, namely a provider that does not answer at all.

In the test, two pictures go into the cache directory: number 1 at 60 by 80 and number 2 at 80 by 60, and number 2 is picked. With the new provider, a query for content://gallery.test/images/2 gives the path ending in photo2.jpg, and that is what the stored message has to carry. A query for images/1 gives photo1.jpg, so the path comparison fails. A query for images/7 gives no row at all, so the expected path cannot come back. Under the present lines all three addresses give photo.jpg and look the same.

The picked file keeps the 80 by 60 size, so the published width assertion and the comment beside it about an 80 × 60 file stay true. Giving the other picture the opposite shape also makes the two files differ in content as well as in name, which helps when looking at a failure.

The map is static for the same reason the field is: Robolectric creates the provider, not the test. Entries can therefore outlive a test that shares the class, but adding an image under the same number replaces the old entry, and each test adds its own pictures before picking. I see no need for a separate clearing step. The comments on the field, on query and on openFile all describe the single photo, so they have to change along with the behaviour.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,10 +60,21 @@
     /** The gallery's side of a pick: the picked image's path (MediaStore's DATA column) and its bytes. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider, not the test; it must be set before any
-         * query or openFile, since both read it.
+         * The images on offer by content URI. Static because Robolectric creates the provider, not
+         * the test; an image must be added before it is picked, since query and openFile look it up.
          */
-        static File photo;
+        static final Map<Uri, File> photos = new HashMap<>();
+
+        /** Writes an image into the directory, offers it under the number and returns its URI. */
+        static Uri add(int number, File directory, byte[] bytes) throws java.io.IOException {
+            Uri uri = Uri.parse("content://gallery.test/images/" + number);
+            File photo = new File(directory, "photo" + number + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(bytes);
+            }
+            photos.put(uri, photo);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -69,20 +82,27 @@
         }
 
         /**
-         * Ignores the URI, projection and selection, and always returns one row whose DATA column
-         * holds the photo's path.
+         * Ignores the projection and selection, and returns one row whose DATA column holds the
+         * path of the image at the URI, or no row if there is none.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo.getPath()});
+            File photo = photos.get(uri);
+            if (photo != null) {
+                cursor.addRow(new Object[]{photo.getPath()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Opens the same file read-only for any URI or mode, so a read through the URI and a
-            // read through the DATA path see the same bytes.
+            File photo = photos.get(uri);
+            if (photo == null) {
+                throw new java.io.FileNotFoundException("No image at " + uri);
+            }
+            // Opens the file read-only for any mode, so a read through the URI and a read through
+            // the DATA path see the same bytes.
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -127,12 +147,10 @@
             ChatActivity activity = ChatActivityTest.open("501");
             RecyclerView list = ChatActivityTest.messages(activity);
             TestServer.idleUntil(() -> list.getChildCount() == 1);
-            // The file is written before the provider is registered and read again on each
-            // provider call.
-            Gallery.photo = new File(activity.getCacheDir(), "photo.jpg");
-            try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
-                out.write(jpeg(80, 60));
-            }
+            // Two images are on offer and the second is picked, so that sending the other one
+            // shows in the stored path.
+            Gallery.add(1, activity.getCacheDir(), jpeg(60, 80));
+            Uri picked = Gallery.add(2, activity.getCacheDir(), jpeg(80, 60));
             // Registers Gallery under gallery.test, the authority of the result URI handed back
             // below.
             Robolectric.setupContentProvider(Gallery.class, "gallery.test");
@@ -142,7 +160,7 @@
             // intent is then answered through the shadow as if an image was picked.
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
             // Same delivery wait as for text: the first publication is the customer's message and
             // the second is the app's.
@@ -154,8 +172,8 @@
             // The published width is 700, although the picked file is 80 × 60.
             assertEquals(700, sent.getAsJsonObject("files").get("image_width").getAsInt());
             // The stored message keeps as its local file the path the provider's DATA column
-            // returned.
-            assertEquals(Gallery.photo.getPath(), Chats.db(d -> d.getMessage(sent.get("_id").getAsString()).getLocalFile()));
+            // returned for the picked image.
+            assertEquals(Gallery.photos.get(picked).getPath(), Chats.db(d -> d.getMessage(sent.get("_id").getAsString()).getLocalFile()));
         }
     }
 
